While a trial is being timed, the measured speed or distance display is redrawn a hundred times a second, even though that value only changes when a new speed sample arrives. The idle refreshes are wasted work on the timing path and can make the time display less smooth. The measured value should be redrawn only when what it shows actually changes. The clearing and the clamped final value must still appear as they do today.

UpdateValues runs on two paths. The update thread calls it after each sleep(10), so about 100 times a second while timing runs, and OnNewValue calls it for every speed sample. Each call ends with SubWidget.SetValue(MeasureValue) whenever UpdateMeasure is set. MeasureValue, though, is written only in OnNewValue and in the reset and clamp paths, so nearly all of the update thread's calls push the same number again. MainWidget does need every tick, because CurrT - StartTime moves on each time. SubWidget does not. Suppose samples come a few times a second, as they probably do, and MeasureValue stays at 42 for 200 ms. Today that gives about 20 calls of SetValue(42). With the change there is at most one.

I want to remember the value last handed to SubWidget and skip the call when the new value matches it. I will route every SubWidget write in the timing logic through one small helper: the clamp path, the trailing refresh and the reset to -1 in StopTimer. Checking MeasureValue against a second copy of MeasureValue would not work. The display is also set to -1 and to the clamped cut-off, so the cache has to follow what was actually shown, not what was measured. Lowering the update rate would make the time display coarser, so I am not doing that.

Two threads call UpdateValues, so the compare, the store and the SetValue must happen together. Otherwise one thread could record 5 while the other's late SetValue(4) lands last, and the display would stay on 4 until the speed changes. Today the next tick covers that case. With a cache, nothing would correct it. I make the helper synchronized on the view and keep the lock around only that small block. Holding it across StopTimer would be a deadlock risk, because StopUpdate joins the update thread, and that thread may be waiting for the same lock. Reading MeasureValue once into the helper's parameter also means the value compared is the value shown.

The cache starts at Long.MIN_VALUE, which no real value reaches, so the first value is always drawn. The reset path now shows -1 through the helper, so after a reset the cache holds -1. That matters after a run clamped at a cut-off of 100 while the car is still doing 100. The next sample of 100 differs from -1 and is drawn. If the raw -1 call bypassed the cache, it would still hold 100, and the display would stay cleared. SetTypeAndRange builds a new SubWidget, so it resets the cache to Long.MIN_VALUE, under the same lock.

A test should drive UpdateValues repeatedly with an unchanged MeasureValue and check that SubWidget receives one SetValue. It should also check that a StopTimer reset, followed by a sample equal to the earlier clamped value, shows that value again. Another check: after SetTypeAndRange is called again, the first sample is drawn even if it equals the last value shown before.

@@ -151,6 +151,11 @@
 		}
 		// Compared against MeasureValue, so it uses the same units: speed or distance.
 		CutOffValue = MaxValue;
+
+		// The layout created a fresh SubWidget, so the value shown before no longer applies.
+		synchronized (this) {
+			ShownMeasure = Long.MIN_VALUE;
+		}
 
 	}
 
@@ -404,7 +409,7 @@
 		} else {
 			CountDownState = STATE_COUNTDOWN_IDLE;
 			MainWidget.SetValue(-1);
-			SubWidget.SetValue(-1);
+			ShowMeasure(-1);
 			StartBtn.setEnabled(true);
 
 			UpdateMeasure = true;
@@ -426,14 +431,32 @@
 				UpdateMeasure = false;
 				StopTimer();
 				MeasureValue = CutOffValue;
-				SubWidget.SetValue(MeasureValue);
+				ShowMeasure(MeasureValue);
 			}
 			// Elapsed ms since the countdown finished.
 			MainWidget.SetValue(CurrT - StartTime);
 		}
 
 		if (UpdateMeasure) {
-			SubWidget.SetValue(MeasureValue);
+			ShowMeasure(MeasureValue);
+		}
+	}
+
+	/**
+	 * Value last passed to SubWidget. Long.MIN_VALUE means unknown, so the next value is always
+	 * shown.
+	 */
+	long ShownMeasure = Long.MIN_VALUE;
+
+	/**
+	 * Pushes a value to SubWidget only when it differs from the one shown last. UpdateValues runs
+	 * 100 times a second, but the measure only changes when a speed sample arrives. Synchronized
+	 * because the OBD callback thread and the update thread both display values.
+	 */
+	private synchronized void ShowMeasure(long Value) {
+		if (Value != ShownMeasure) {
+			ShownMeasure = Value;
+			SubWidget.SetValue(Value);
 		}
 	}
 
